SpellCheckerHelper does its list work by hand. Suggestions are read through nested index loops, the word list is copied element by element before a popup choice is applied, and the search pattern for the replacement popup goes through two hash maps. The pattern's letter order therefore depends on how a hash map iterates, so a long misspelled word can be searched with its letters out of order. Please make this code say directly what it computes, with the letters always in word order. For all other words, the marking, popup entries and rewritten text must stay the same.

The checking half of onGetSuggestions walks results by index, and inside that it walks each result's suggestions by a second index. Neither index is used for anything except fetching an element. The reader has to follow results!![it].getSuggestionAt(i) to see that the code only asks whether curWord is in the dictionary or among its own suggestions. The popup half repeats the same pair of loops to collect the suggestions into allsugg.

Both halves need the same small thing, namely the suggestions of one SuggestionsInfo as a list. The platform class only offers suggestionsCount and getSuggestionAt, so one private extension that turns this pair into a List<String> removes the inner index from both places. The checking half can then iterate over results directly, and the popup half becomes a flatMap.

The extension has to respect one platform detail: suggestionsCount is -1, not 0, when a result carries no suggestions. The present loops survive this because 0 until -1 is an empty range. Building the list with List(suggestionsCount) would look shorter, but it would throw for a negative size. I therefore map over 0 until suggestionsCount, which gives an empty list for both 0 and -1, and I record the reason in the comment on the extension.

In the checking half I keep an explicit for loop with its break instead of reducing it to a contains call. The present loop logs each suggestion until it reaches the match, and it adds curWord to correctWords at that point. Looping over the list keeps the log output and the additions to correctWords as they are. The popup half logs every suggestion it collects, and it still does so after the flatMap.

The pattern for the database query is the part that hides the most. charCount maps each letter to a FrequencyChar that carries its first position, and a repeated letter has its character rewritten to a class such as [l+]. The statement charCount[c]?.frequency reads a value and throws it away. sortByOrder then re-keys the letters by position, and the last loop concatenates them in the order in which sortByOrder.keys yields them.

That last step is also where the real weakness lies. sortByOrder comes from hashMapOf, and despite its name nothing sorts it. A hash map makes no promise about iteration order. Small integer keys usually come out ascending because each key lands in the bucket of the same number, but this stops being true once a position reaches the number of buckets.

Take the misspelled word "nonrepresentationaly". It has eleven distinct letters, so a default map stays at 16 buckets. The letter l first occurs at position 18 and y at position 19, which fall into buckets 2 and 3. On the usual implementation l is therefore yielded straight after n and o, before e, p, s and the rest. The resulting pattern asks for names in which an l precedes those letters, so the popup searches for the wrong thing. In the new code the letters come out as n, o, r, e, p, s, t, a, i, l, y.

A sorted map would fix the order with a smaller change, but it would keep the two maps and the position counter, whose only purpose is to recover an order the string already has. Calling distinct on the characters returns them in order of first occurrence, and this order is documented. What remains is to know whether a letter repeats, and counting it in oldStr answers that. The count rescans the word for each distinct letter, which does not matter for a single word handled on a tap.

For short words the pattern has to stay identical, because it decides which names the query returns. With "helo" the present code gives h+[a-z]*e+[a-z]*l+[a-z]*o+[a-z]*, and the new code gives the same string. With "hello" the second l turns its entry into [l+], so the present result is h+[a-z]*e+[a-z]*[l+]+[a-z]*o+[a-z]*. The new expression picks [l+] because l is counted twice, appends + and [a-z]*, and arrives at the same text. The class [l+] also accepts a literal plus sign, which looks odd, but changing it would alter matches that nobody asked to alter.

The menu listener has the most repeated code. Both branches build list by copying words element by element, modify the copy, assign it back to words, and concatenate the result into str with a space before every word. Only the modification differs: a replacement swaps the element at the index of oldStr, and Remove drops it. The copy has no purpose, since it replaces words immediately. I modify words in place and do the joining and the setValues call once, after the branch.

The joined text keeps its leading space. If words is helo and world and the user picks "hello" for the first one, the present code passes " hello world" to setValues, and joinToString with an empty separator and a " $it" transform gives the same string. Removing the only word gives an empty string in both versions. A plain joinToString(" ") would be tidier, but it would change the text that ends up in the field.

If oldStr were ever missing from words, indexOf would return -1. The present code then fails in removeAt with an index error, and the new code still fails with an index error, in the assignment or in removeAt. Since that failure happens before words is modified, the list is left intact in both versions.

Two smaller things follow. checkSpellings checks curText[0] for a space after it has already called trim, so the condition cannot hold. If it did, substring(1, curText.length + 1) would read past the end and throw. An input such as " helo world " is already "helo world" at that point, so trim alone is enough and curText can be a val. In addition, flatMap returns a read-only List, so showDropDown should accept List<String>; it only reads its suggestionList, and a mutable list can still be passed. The FrequencyChar import goes away together with its only use here.

A test should pin down the pattern for "helo", "hello" and a long word such as "nonrepresentationaly", where it should assert that l and y come last. It should also cover a result whose suggestionsCount is -1, a word that is found among its own suggestions without the dictionary attribute, and the text passed on after a replacement and after Remove, including a word that occurs twice, where only the first occurrence may change. The pattern is computed inside the callback, so such a test probably has to observe the query argument through a substitute for the database.

@@ -39,7 +39,6 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.lantaro.aospkeyboard.R
 import hindi.chat.keyboard.room.MyDataBase
-import hindi.chat.keyboard.suggessions.model.FrequencyChar
 import java.util.Locale
 
 /**
@@ -85,10 +84,7 @@
 
     fun checkSpellings(textView: EditText) {
         this.textView = textView
-        var curText = textView.text.toString().trim()
-        if (curText.isNotEmpty() && curText[0] == ' ') {
-            curText = curText.substring(1, curText.length + 1)
-        }
+        val curText = textView.text.toString().trim()
         Log.d("curText1", curText)
         // Splits on runs of whitespace and strips one leading and one trailing comma or period, so
         // "hi, there." gives hi and there. A lone "," becomes an empty word, which the callback
@@ -187,20 +183,19 @@
     override fun onGetSuggestions(results: Array<SuggestionsInfo>?) {
         if (!isWrongWordClick) {
             Log.d("curWord", curWord)
-            results!!.indices.forEach {
+            for (info in results!!) {
                 // A checker marks a word it knows with this attribute, often with no suggestions.
-                if (results[it].suggestionsAttributes and SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY != 0) {
+                if (info.suggestionsAttributes and SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY != 0) {
                     correctWords.add(curWord)
                 }
                 // A word that appears among its own suggestions also counts as correct, and the
                 // break stops at the first match. The word may be added twice, which the contains
                 // check below does not mind.
-                for (i in 0 until results!![it].suggestionsCount) {
-                    val suggestions = results!![it].getSuggestionAt(i);
-                    Log.d("allsuggg", suggestions);
-                    if (suggestions.equals(curWord)) {
+                for (suggestion in info.suggestions()) {
+                    Log.d("allsuggg", suggestion)
+                    if (suggestion == curWord) {
                         correctWords.add(curWord)
-                        break;
+                        break
                     }
                 }
             }
@@ -249,54 +244,22 @@
         } else {
             // Popup branch. The checker's suggestions only decide the path: if any exist, the menu
             // is filled from the database instead.
-            val allsugg: MutableList<String> = arrayListOf()
-            results!!.indices.forEach {
-
-                for (i in 0 until results[it].suggestionsCount) {
-                    val suggestions = results!![it].getSuggestionAt(i);
-                    Log.d("allsuggg", suggestions);
-                    allsugg.add(suggestions)
-                }
-            }
+            val allsugg = results!!.flatMap { it.suggestions() }
+            allsugg.forEach { Log.d("allsuggg", it) }
             if (allsugg.isNotEmpty()) {
 
                 var allaction = ArrayList<String>()
                 val db = MyDataBase.getDatabase()
 
-                // Maps each distinct letter to its first position. A letter seen again has its
-                // pattern changed to a character class.
-                val charCount = hashMapOf<String, FrequencyChar>()
-
-                var reg = ""
-                var i = 0
-                // For "helo" every letter is new, giving h, e, l and o at orders 0 to 3. For
-                // "hello" the second l turns the l entry into [l+] while it keeps order 2, and o
-                // gets order 4.
-                for (x in oldStr) {
-                    val c = x.toString()
-                    if (charCount.containsKey(c)) {
-                        charCount[c]?.character = "["+c+"+]"
-                        charCount[c]?.frequency
-                    } else {
-                        charCount[c] = FrequencyChar(c, 1, i)
-                    }
-                    i++
-                }
-
-                // Re-keys the letters by first position so the pattern can follow the word's
-                // letter order.
-                val sortByOrder: MutableMap<Int, String> = hashMapOf()
-                for (a in charCount.values) {
-                    sortByOrder[a.order] = a.character
-                }
-
-                // Each letter is followed by + and any run of lowercase letters. With keys coming
-                // out in ascending order, "helo" yields h+[a-z]*e+[a-z]*l+[a-z]*o+[a-z]*, which
-                // matches names holding those letters in that order.
-                for (o in sortByOrder.keys) {
-                    val character = sortByOrder[o]
-                    reg += "$character+"
-                    reg += "[a-z]*"
+                // Each distinct letter is followed by + and any run of lowercase letters, in the
+                // order the letters first appear in the word. "helo" yields
+                // h+[a-z]*e+[a-z]*l+[a-z]*o+[a-z]*, which matches names holding those letters in
+                // that order. A letter that occurs more than once becomes a character class, so
+                // the l of "hello" gives [l+]+[a-z]*.
+                val reg = oldStr.toList().distinct().joinToString("") { letter ->
+                    val isRepeated = oldStr.count { it == letter } > 1
+                    val character = if (isRepeated) "[$letter+]" else "$letter"
+                    "$character+[a-z]*"
                 }
 
                 // The pattern is bound as a query argument, not pasted into the SQL text. Each
@@ -323,6 +286,13 @@
             }
         }
     }
+
+    /**
+     * The suggestions of one result as a list. suggestionsCount is -1 when the result carries no
+     * suggestions, which the empty range turns into an empty list.
+     */
+    private fun SuggestionsInfo.suggestions(): List<String> =
+        (0 until suggestionsCount).map { getSuggestionAt(it) }
 
     private fun makeLinks(
         textView: EditText,
@@ -366,7 +336,7 @@
     private fun showDropDown(
         oldStr: String,
         view: View,
-        suggestionList: MutableList<String>
+        suggestionList: List<String>
     ) {
         // Anchors to the clicked view. Entries from R.menu.popup_menu come before the added ones.
         PopupMenu(
@@ -386,40 +356,16 @@
             menu.add(removeItemTitle)
 
             setOnMenuItemClickListener { item ->
-                var str = ""
-                // Items are told apart by title alone.
+                // Items are told apart by title alone. Remove drops the first occurrence of the
+                // clicked word, and any other item replaces it.
+                val index = words.indexOf(oldStr)
                 if (item.title != removeItemTitle) {
-                    val list = mutableListOf<String>()
-
-                    words.forEach {
-                        list.add(it)
-                    }
-
-
-                    val index = words.indexOf(oldStr)
-                    list.removeAt(index)
-                    list.add(index, "${item.title}")
-
-                    words = list
-                    list.forEach {
-                        str += " $it"
-                    }
-                    setValues(str)
-
+                    words[index] = "${item.title}"
                 } else {
-                    val list = mutableListOf<String>()
-                    words.forEach {
-                        list.add(it)
-                    }
-                    // Remove drops the first occurrence of the clicked word and re-checks the rest
-                    // the same way.
-                    list.removeAt(words.indexOf(oldStr))
-                    words = list
-                    list.forEach {
-                        str += " $it"
-                    }
-                    setValues(str)
-                }
+                    words.removeAt(index)
+                }
+                // Every word is put back with a space before it, and the text is checked again.
+                setValues(words.joinToString("") { " $it" })
                 true
             }
             show()
